The 25 numbered printOwnName methods each carry their own copy of the same output string and the same print statement. A correction to that text has to be made 25 times, and a missed copy would quietly make one variant print something different, although the comments promise that all of them behave alike. Please have the string and the printing written down in one place only. All 25 methods must stay public with their present signatures and print exactly what they print today. Comments that describe separate copies should be brought up to date.

Every method from printOwnName01 to printOwnName25 does the same thing: it calls System.out.println with the literal "Qktvpv66558" and returns. Nothing in a body depends on the number in the method's name, and no body touches args. So the class states one fact, the text to print, and one action, printing it as a line, 25 times over.

The weakness is less the length than what holds the copies together. The Javadoc on printOwnName15 says that it is identical in behaviour to every other numbered variant and that the suffix does not select different output. At present that is only true because 25 literals happen to match character for character. If somebody changes the text and misses one method, the class still compiles, the comment turns false, and only the output of that one variant gives it away. I want the promise to follow from the structure.

The obvious tidy-up would be to collapse the series into a single public method, but I rule that out. The numbered methods are public and static, and some caller elsewhere probably relies on one or more of them by name; that would have to be checked before any could go. The duplication worth removing sits inside the bodies, so I keep every name, modifier and parameter list and change only what the bodies do.

That leaves two ways of sharing. One is a constant for the string, with each method still calling System.out.println on it. It fixes the repeated text but leaves the repeated action, so a later change to how the line is written would again touch 25 bodies. The other is a private method that owns both the text and the print call. I prefer the second, and with it a constant adds nothing, because the literal then has a single point of use.

I call the private method printOwnName, without a number and without parameters. The name matches the series, and the missing suffix marks it as the thing the variants have in common. It cannot clash with any of them, since each of theirs ends in two digits. It takes no String[] because nothing would read it; passing args along would suggest that the array matters, which the Javadoc on printOwnName01 explicitly denies.

A different shortcut would be to let printOwnName02 and the rest call printOwnName01. That saves a method, but it makes one variant special for no reason a reader could find, and it forces each body to pass along an array that has no use. A private method keeps all 25 on an equal footing, which is what the comments describe.

To check with values, take printOwnName07(null). Under the present lines the body ignores the null and prints Qktvpv66558 followed by the line separator. Under the new lines the body calls printOwnName(), which prints the same characters and the same separator. The null is never dereferenced in either form, so the statement that null or an empty array changes nothing still holds.

Take printOwnName25(new String[] {"x"}) as a second input. Today it prints Qktvpv66558 on one line and ignores the element; afterwards it does the same through the shared method. The difference shows only when the text is maintained. If the literal in printOwnName25 alone were altered today, printOwnName24 would keep printing the old text. With a single literal, any alteration reaches both.

Threads and failures deserve a brief look, because the header comment speaks about both. Each call still results in exactly one println on System.out, with no state kept between calls, so calls can still come in any order or from any thread. Nothing new is caught or thrown, and a write failure still ends up only in the stream's error flag. The one internal difference is an extra stack frame during the print, which has no effect on the output.

Two comments need attention. The one inside printOwnName25 explains that its literal has the same characters as the others and that the JVM interns them. Once there are no other literals, that explanation describes something that no longer exists, so it goes. The header says the class holds 25 static methods; with a private one beside them the count is only right for the public ones, so I say that, and I mention that they print through one private method.

The Javadoc on printOwnName01 and printOwnName15 stays as it is, since both remain accurate. The second becomes better founded, because the variants now share one body of behaviour. I place the private method after printOwnName25, so the numbered series reads without interruption, and give it a short Javadoc saying that the variants differ in name only. That warns the next maintainer that a change there affects all of them.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a byte buffer, call each of the 25 methods in turn, and compare the captured text with Qktvpv66558 plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some methods and an empty or filled array to others covers the unused parameter. Such a test should hold both before and after the change, which is the right property for a refactoring, and it would also catch a variant whose body was accidentally left empty.

@@ -1,8 +1,9 @@
 /*
- * Holds 25 static methods that each print one fixed string and a line separator to standard
- * output. None of them reads its String[] parameter or keeps any state, so calls need no instance,
- * may happen in any order or on any thread, and give identical output. Nothing is returned, and a
- * write failure is recorded only in System.out's error flag.
+ * Holds 25 public static methods that each print the same fixed string and a line separator to
+ * standard output, through one private method that holds the string. None of them reads its
+ * String[] parameter or keeps any state, so calls need no instance, may happen in any order or on
+ * any thread, and give identical output. Nothing is returned, and a write failure is recorded only
+ * in System.out's error flag.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,59 +14,59 @@
      * changes nothing.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     /**
@@ -73,48 +74,54 @@
      * output.
      */
     public static void printOwnName15(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Qktvpv66558");
+        printOwnName();
     }
 
     public static void printOwnName25(String[] args) {
-        // Last method of the series. Its literal has the same characters as the others, so the JVM
-        // interns them and every call prints the same String instance.
+        printOwnName();
+    }
+
+    /**
+     * Prints the line shared by all numbered variants. They differ in name only, so a change here
+     * reaches every one of them.
+     */
+    private static void printOwnName() {
         System.out.println("Qktvpv66558");
     }
 }
